FavouritesManager can only remove a favourite or switch its alert one at a time. A screen that lets the user act on several stops, routes or journeys has to chain those calls itself and decide what happens when one fails partway.

Let callers remove a group of favourite stops, routes or journeys, or set the alert for a group of stops or routes, in one operation. Items are handled in order, repeated items once, and a failure must not stop the rest. The caller must learn which items succeeded, which failed, and any errors raised. Existing operations stay unchanged.

Every removal and alert operation in FavouritesManager takes at most one item. removeFavouriteRoute takes one route id, removeFavouriteStop takes one stop label, removeFavouriteJourney takes one origin and destination, and the two alert setters take one stop or one route. Each returns a Single<Boolean>, so the only outcome the interface can express is the outcome of one item.

That suits a screen with one button per row, and it matches how the existing callers work: the delete use cases remove one favourite each, and the favourites presenter switches one stop's alert. It stops being enough when the user selects several favourites. The caller then has to combine several Singles and decide about ordering and partial failure, and each screen would probably decide differently.

The obvious combinations go wrong in a particular way. Suppose the labels are "A", "B" and "C", and the removal of "B" ends with an IOException. If a caller zips or concatenates the three Singles, the combined stream ends with that IOException. The caller has one error and no account of "A", which may already be gone, nor of "C", which may never have been tried. The user sees a failure message that does not describe the real state.

So I want group operations whose result is about the items and not about the stream. I add FavouritesBulkResult, which holds the succeeded items, the failed items and the errors that were raised. For the example above, removeFavouriteStops emits a result with "A" and "C" in succeeded, "B" in failed and the IOException in errors. The caller can say precisely what happened, or retry by passing failed straight back in.

I keep errors separate from failed because there are two ways for an item to fail. The existing operations return a Boolean, and their comments do not say what false means. I read it as "not applied", so an item that yields false goes into failed without adding to errors. An item whose Single signals an error goes into both. That reading of false is probably right, but it still has to be checked against the implementation.

The group operations belong on this interface and not in a use case, because the choices about order and partial failure are about favourites in general, not about one screen. I do not declare them abstract, though. Any class that implements FavouritesManager today would stop compiling, and each implementation would have to repeat the same sequencing. With bodies in the interface, the group operations are expressed through the single-item operations and inherit whatever those do. One point to check is that the implementation is a Kotlin class, since a Java class might still be required to supply these methods, depending on the compiler settings.

All five operations go through one private function, applyToEach, which takes the items and the single-item operation to run on each. It uses concatMap, not flatMap. The class comment says this manager holds the favourites in memory and changes them, so starting several changes at once could let them interleave on shared state. With concatMap the next item's operation is not called until the previous one has finished. The cost is that a large group takes longer, which I accept for lists that a person builds by hand.

Each call to the single-item operation sits inside Single.defer. This keeps the promise in the class comment that callers decide when the work runs: calling removeFavouriteRoutes does not call removeFavouriteRoute until someone subscribes. It also means that if an operation throws before it returns its Single, the exception becomes an ordinary error of that item. onErrorReturn then turns it into a failed result, so the remaining items still run.

The input needs some care. A caller may well pass a list that the manager itself holds and changes during a removal, and iterating over it while it changes could throw a ConcurrentModificationException. applyToEach therefore calls distinct() first, which produces a separate list at the moment of the call. Changes to the source collection after that, whether before or after subscription, do not affect which items are processed.

distinct() also deals with repeats. If the labels are "A" and "A", a caller who loops over them today asks for the same stop to be removed twice, and the second request could come back as false or as an error although the stop is gone. With the new operation the label is processed once, and it appears once in the result. For stops, routes and journeys, repeats are recognised by the equality of the model classes. If those do not define their own equality, two separate but equivalent objects are simply processed twice, as they would be today.

An empty collection is valid input. The reduction starts from an empty FavouritesBulkResult, so it emits that empty result. Its isComplete is true, because nothing failed, and no single-item operation is called. Because the starting value and every per-item result are immutable, a second subscription to the same Single begins from empty lists again and does not accumulate the outcome of the first.

For journeys I take pairs of SCLocation, origin first, because removeFavouriteJourney identifies a journey by exactly those two values. Accepting FavouriteJourney would look tidier, but it would force me to convert its contents into SCLocation here, and that conversion does not belong in this interface. The route operation takes non-null ids, although removeFavouriteRoute accepts a nullable one: a missing id has no meaning in a selection, and it would be useless in a list of failures.

Nothing changes for present callers. The existing functions keep their signatures and return types, and the new names are plurals that do not overload them. Threading is inherited as well: I add no subscribeOn or observeOn, so each item runs wherever its own operation schedules it. After the first item, the next operation is called on the thread where the previous one finished, so it is worth checking that the implementation does not depend on being called from a particular thread.

Tests can use a small fake that records calls and returns a chosen Single per item. They should pin down that nothing is called before subscription, that the items are called in order and one at a time, and that an error in the middle gives the split described for "A", "B" and "C". They should also cover a false result, which fills failed but leaves errors empty, a repeated label, an empty collection, and a source list that is changed while the operation runs. One case for each alert setter should confirm that addAlert reaches every item with the value that was passed.

@@ -7,11 +7,42 @@
 import com.brivivel.sydera.model.customeraccount.favourite.FavouriteRoutes
 import com.brivivel.sydera.model.customeraccount.favourite.FavouriteStops
 
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of an operation on several favourites. Every distinct item passed in is either in
+ * [succeeded] or in [failed], in the order in which the items were handled.
+ */
+data class FavouritesBulkResult<T>(
+    val succeeded: List<T> = emptyList(),
+    val failed: List<T> = emptyList(),
+    /**
+     * Errors raised by failed items; an item that failed without an error adds nothing here.
+     */
+    val errors: List<Throwable> = emptyList(),
+) {
+    /**
+     * True when no item failed.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * Joins two outcomes, keeping the items of this one first.
+     */
+    operator fun plus(other: FavouritesBulkResult<T>): FavouritesBulkResult<T> =
+        FavouritesBulkResult(
+            succeeded = succeeded + other.succeeded,
+            failed = failed + other.failed,
+            errors = errors + other.errors,
+        )
+}
 
 /**
  * Holds the user's favourites in memory and exposes operations that change them; most operations
- * return a Single so callers decide when the work runs.
+ * return a Single so callers decide when the work runs. Operations on several favourites handle
+ * them one after the other and report the outcome in a [FavouritesBulkResult].
  */
 interface FavouritesManager {
     /**
@@ -85,6 +116,12 @@
     fun removeFavouriteRoute(routeId: String?): Single<Boolean>
 
     /**
+     * Remove several route favourites; a failed route does not stop the rest
+     */
+    fun removeFavouriteRoutes(routeIds: Collection<String>): Single<FavouritesBulkResult<String>> =
+        applyToEach(routeIds) { removeFavouriteRoute(it) }
+
+    /**
      * Remove favourite journey
      */
     fun removeFavouriteJourney(
@@ -93,6 +130,15 @@
     ): Single<Boolean>
 
     /**
+     * Remove several favourite journeys, each given as its origin and destination; a failed
+     * journey does not stop the rest
+     */
+    fun removeFavouriteJourneys(
+        journeys: Collection<Pair<SCLocation, SCLocation>>,
+    ): Single<FavouritesBulkResult<Pair<SCLocation, SCLocation>>> =
+        applyToEach(journeys) { removeFavouriteJourney(it.first, it.second) }
+
+    /**
      * Turn the alert for a favourite bus stop on or off
      */
     fun setFavouriteStopAlert(
@@ -101,6 +147,15 @@
     ): Single<Boolean>
 
     /**
+     * Turn the alerts for several favourite bus stops on or off; a failed stop does not stop the rest
+     */
+    fun setFavouriteStopAlerts(
+        stops: Collection<FavouriteStops>,
+        addAlert: Boolean,
+    ): Single<FavouritesBulkResult<FavouriteStops>> =
+        applyToEach(stops) { setFavouriteStopAlert(it, addAlert) }
+
+    /**
      * Turn the alert for a favourite route on or off
      */
     fun setFavouriteRouteAlert(
@@ -109,9 +164,24 @@
     ): Single<Boolean>
 
     /**
+     * Turn the alerts for several favourite routes on or off; a failed route does not stop the rest
+     */
+    fun setFavouriteRouteAlerts(
+        routes: Collection<FavouriteRoutes>,
+        addAlert: Boolean,
+    ): Single<FavouritesBulkResult<FavouriteRoutes>> =
+        applyToEach(routes) { setFavouriteRouteAlert(it, addAlert) }
+
+    /**
      * Removes the favourite stop with this stop label.
      */
     fun removeFavouriteStop(stopLabel: String): Single<Boolean>
+
+    /**
+     * Removes the favourite stops with these stop labels; a failed stop does not stop the rest.
+     */
+    fun removeFavouriteStops(stopLabels: Collection<String>): Single<FavouritesBulkResult<String>> =
+        applyToEach(stopLabels) { removeFavouriteStop(it) }
 
     /**
      * Add route to favourites
@@ -139,4 +209,29 @@
         name: String,
         stopLabel: String,
     ): Single<Boolean>
+
+    /**
+     * Runs the operation on each distinct item, starting one only when the previous has finished.
+     * The items are copied first, because the operation may change the collection they came from.
+     */
+    private fun <T : Any> applyToEach(
+        items: Collection<T>,
+        operation: (T) -> Single<Boolean>,
+    ): Single<FavouritesBulkResult<T>> =
+        Observable.fromIterable(items.distinct())
+            .concatMap { item ->
+                Single.defer { operation(item) }
+                    .map { applied ->
+                        if (applied) {
+                            FavouritesBulkResult(succeeded = listOf(item))
+                        } else {
+                            FavouritesBulkResult(failed = listOf(item))
+                        }
+                    }
+                    .onErrorReturn { error ->
+                        FavouritesBulkResult(failed = listOf(item), errors = listOf(error))
+                    }
+                    .toObservable()
+            }
+            .reduce(FavouritesBulkResult<T>()) { total, result -> total + result }
 }
